MealListFragment fails with unclear errors. Built without its day-offset arguments, or hosted by an activity other than MainActivity, it crashes with a bare NullPointerException or ClassCastException. A failure while removing a deleted meal also crashes the app instead of being reported. Both should fail clearly.

When the fragment has no arguments, onCreate leaves `date` null. onCreateView then passes that null straight into the date labelling (`AppUtils.isToday(date)`) and into the adapter, so the failure probably surfaces as a NullPointerException deep inside a helper. The stack trace does not say that the fragment was built without newInstance. In the same way, `(MainActivity) getActivity()` throws a plain ClassCastException when another activity hosts the fragment. Both are mistakes by whoever creates or hosts the fragment. They should be reported at the start of onCreateView with a message that names the fix. MainActivity builds the fragment through `newInstance(dayOffset)`, so the normal path keeps working.

The event subscription passes only an onNext consumer. In RxJava 2, if `addLogToAdapter` throws (for example a failing `deleteLog`), or if the bus stream errors, there is no error consumer. The error becomes an OnErrorNotImplementedException routed to the global plugin handler, which normally kills the process. A stale row in a meal list is not worth a crash. I will pass an error consumer that logs under the existing "FM" tag with the throwable. The subscription still terminates after an error, so later deletions are no longer mirrored until the view is recreated. I will state that in the log message rather than trying to resubscribe, because a resubscribe loop against a broken adapter would only repeat the failure.

I considered making onCreate throw when arguments are missing. That would also break the documented behaviour that `date` stays null without arguments, and it would move the failure away from the point that actually needs the date. Checking in onCreateView keeps onCreate unchanged. I use `instanceof` before the cast so that a null activity also gets the clear message; its text then reads "not null".

Two examples. A fragment made with `new MealListFragment()` today fails with a NullPointerException from the date helper; with the change it throws IllegalStateException "MealListFragment has no day offset; create it with newInstance(daysOffset)". A `deleteLog` that throws today crashes through the plugin handler; with the change it logs "Meal list stopped removing deleted meals" with the cause and the app keeps running. Tests should pin both messages and check that no crash occurs when the consumer throws.

@@ -122,8 +122,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The cast requires MainActivity as host, and its getUserId selects whose meals are
-        // loaded.
+        // The list needs the date from newInstance's arguments and a MainActivity host, whose
+        // getUserId selects whose meals are loaded. Fail with a clear message otherwise.
+        if (date == null) {
+            throw new IllegalStateException("MealListFragment has no day offset; create it with newInstance(daysOffset)");
+        }
+        if (!(getActivity() instanceof MainActivity)) {
+            throw new IllegalStateException("MealListFragment must be hosted by MainActivity, not " + getActivity());
+        }
         MainActivity activity = (MainActivity) getActivity();
 
         ViewGroup v = (ViewGroup) inflater.inflate(R.layout.fragment_meal_list, container, false);
@@ -162,12 +168,14 @@
         Button logMealButton = (Button) v.findViewById(R.id.log_meal_button);
         logMealButton.setOnClickListener(vw -> onLogFoodClick(vw));
 
-        // remove meals deleted in the meal viewer as the events arrive
+        // remove meals deleted in the meal viewer as the events arrive; an error is logged
+        // instead of crashing the app, and ends the updates for this view
         disposables.add(
                 EventBus.getInstance().getEvents()
                         .filter(evt -> isMealLog(evt))
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(mla -> addLogToAdapter(mealLogAdapter, mla))
+                        .subscribe(mla -> addLogToAdapter(mealLogAdapter, mla),
+                                err -> Log.e("FM", "Meal list stopped removing deleted meals", err))
         );
 
         return v;
